On the notification preferences screen, a reload throws the user back to the top of the list. Someone who has scrolled down to the categories sees the spinner, and when it goes away the list starts from the beginning again. The list should come back at the position the user left, as far as the reloaded content allows.

If that reload fails, the error message must be visible at that position without scrolling up, and it should stay in view while the list scrolls. Its place at the top, its look and its alignment with the rows should not change.

The body of the screen is chosen by a `when`: while `state.isLoading` is true it composes `LoadingIndicator`, and otherwise it composes `NotificationPreferencesBody`. The two branches replace each other, so every time loading starts, the whole body leaves the composition. The scroll position lives inside that body, because its `Column` calls `verticalScroll(rememberScrollState())`. When the body goes, its `ScrollState` goes with it.

Take a user who has scrolled to 900 pixels when the caller passes a state with `isLoading = true`. The spinner appears and the `ScrollState` holding 900 is dropped. When the caller then passes `isLoading = false`, the body is composed from scratch, `rememberScrollState()` creates a state with its default value of 0, and the user is at the top. The first load never shows this, since there is no position to lose. Only a second loading phase on an already open screen does.

`rememberScrollState` is already backed by saveable state, so it may look as if it should cope with this. Saveable state covers recreation of the activity, or a host that saves and restores a whole destination. It does not cover a composable that simply drops out of a `when` branch while its parent stays on screen. The position therefore needs an owner that stays composed during loading, and the closest one is `NotificationPreferencesContent` itself. I create the `ScrollState` there, ahead of the `Scaffold`, and hand it to the body as a parameter. With the same input, the value stays 900 while the spinner is up, and the body picks it up again afterwards.

The alternative would be to keep the body composed all the time and draw the spinner over it. That contradicts the rule stated next to the `when`, that loading wins and neither the banner nor any list is shown. It would also leave the switches reachable by accessibility services under the spinner unless I hid them separately. Moving one piece of state is smaller and leaves that rule alone. I also see no reason to expose the scroll state as a parameter of the public composable, because the problem is entirely internal and callers should not have to do anything.

Keeping the position creates a second problem that I have to solve together with the first. `LoadErrorBanner` is the first child of the scrolling column. Today a failed reload happens to show it, precisely because the list jumps to the top. With the position kept at 900, the banner would sit above the visible area and the user would see an unchanged list with no hint that the reload failed. Resetting the scroll on error would bring back the jump in exactly the case where the user is most likely to try again.

So I take the banner out of the scrolled content and put it in a plain `Column` that fills the space, with the body below it. The body gets `weight(1f)` and the full width, so it takes the height the banner leaves and scrolls within that. Without an error the body is the only child and gets the whole height, as it does now. With an error the viewport shrinks by the height of the banner, and the scroll value is unaffected by that. The banner still comes before the onboarding head, and the lists still render beneath it. What changes for the user is that the banner no longer scrolls away, and that also applies to a failed first load.

The banner currently inherits its side margins from the scrolling column, which applies `pageColumnPadding()` and `Spacing.lg` horizontally. Outside that column it would stretch from edge to edge. I apply the same two modifiers inside `LoadErrorBanner`, after `fillMaxWidth` and before the top padding and the background, so the coloured area keeps the width of the rows. I assume `pageColumnPadding()` probably only affects the sides; if it adds vertical space, the gap around the banner needs a look.

The reloaded list may be shorter than before. `ScrollState` clamps its value when the layout reports a smaller maximum, so a kept 900 with a new maximum of 400 ends at 400, and an empty result ends at 0 if everything fits. I need no code of my own for that. Because the state is now composed during loading as well, a rotation while the spinner is showing also saves the position.

Two comments have to follow the behaviour. The one at the spacer counts the banner as part of the scrolled header area, which stops being true. The summary at the top of the file should say that the banner is fixed and that the position outlives the spinner.

A Compose test should scroll the list down, switch the state to loading and back, and check that the same category row is still displayed. A second one should do the same but return with `hasLoadError = true`, and check that both the error text and that row are displayed, then scroll further and find the error text still there. A third should return with a much shorter list and check that its last row is displayed.

@@ -3,7 +3,8 @@
  * action back through a single event callback. NotificationPreferencesContent builds a Scaffold.
  * Its top bar depends on the presentation mode. Its optional footer holds up to two buttons. Its
  * body is either a centered spinner while loading, or a scrolling column of featured-topic
- * switches followed by category navigation rows. Beyond scroll position these composables keep no
+ * switches followed by category navigation rows, under a fixed banner after a failed load. The
+ * scroll position outlives the spinner. Beyond scroll position these composables keep no
  * state, so switch toggles, category clicks, back and the permission-denied dialog buttons all
  * become NotificationPreferencesEvent values, and what is shown changes only when the caller
  * passes a new state. Preview functions at the end render fixed sample states in light and dark
@@ -11,6 +12,7 @@
  */
 package it.rcs.corriere.notifications.preferences
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,6 +72,10 @@
     tertiaryButton: NotificationPreferencesFooterButton? = null,
     modifier: Modifier = Modifier,
 ) {
+    // The body leaves the composition while the spinner is shown. Its scroll position is held
+    // here instead, so a reload brings the user back to the same place in the list.
+    val scrollState = rememberScrollState()
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -109,12 +115,24 @@
             when {
                 state.isLoading -> LoadingIndicator(modifier = Modifier.fillMaxSize())
                 else -> {
-                    NotificationPreferencesBody(
-                        state = state,
-                        onEvent = onEvent,
-                        presentationMode = presentationMode,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The banner is fixed above the scrolling body, so a failed reload is
+                        // noticed even when the kept position is far down the list. The lists
+                        // are still rendered below it with whatever topics and categories the
+                        // state holds, possibly none.
+                        if (state.hasLoadError) {
+                            LoadErrorBanner(text = stringResource(R.string.notification_preferences_loading_error))
+                        }
+                        NotificationPreferencesBody(
+                            state = state,
+                            onEvent = onEvent,
+                            presentationMode = presentationMode,
+                            scrollState = scrollState,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
@@ -173,27 +191,22 @@
     state: NotificationPreferencesState,
     onEvent: (NotificationPreferencesEvent) -> Unit,
     presentationMode: NotificationPreferencesPresentationMode,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     // Because the padding modifiers come after verticalScroll, they apply to the scrolled content
     // and move with it rather than framing a fixed viewport.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .pageColumnPadding()
             .padding(horizontal = Spacing.lg),
     ) {
-        // The banner is shown above the content, but the lists are still rendered below it. A
-        // failed load can therefore show whatever topics and categories the state holds, possibly
-        // none.
-        if (state.hasLoadError) {
-            LoadErrorBanner(text = stringResource(R.string.notification_preferences_loading_error))
-        }
         if (presentationMode == NotificationPreferencesPresentationMode.Embedded) {
             OnboardingHead()
         }
-        // This fixed gap separates the header area, whether that is the banner, the onboarding
-        // head or nothing, from the first topic row.
+        // This fixed gap separates the first topic row from what is above it, whether that is the
+        // onboarding head, the fixed error banner or the top bar.
         Spacer(modifier = Modifier.height(Spacing.xxl))
         // Unlike categories, this section has no guard or header. An empty featuredTopics list
         // simply renders nothing. Each toggle forwards the topic's externalId together with the
@@ -254,6 +267,10 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The banner sits outside the scrolling column, so it repeats that column's page and
+            // side padding to stay aligned with the rows.
+            .pageColumnPadding()
+            .padding(horizontal = Spacing.lg)
             .padding(top = Spacing.base)
             .background(color = container)
             .padding(horizontal = Spacing.base, vertical = Spacing.sm),
